The order detail result carries the log entries already recorded for an order and the message templates staff can choose from, but nothing connects the two. Someone about to send a message cannot tell which templates this order has already received, how often, or which logged texts belong to no current template. Let the detail result answer those questions itself, treating a log entry as coming from a template when both title and content are the same. A result without logs or templates must still give usable answers. The existing getters and setters keep working as they do today.

CuiliEntity holds two lists that belong together and never meet. One is the list of HotelUrgeLeaveLog entries for the order, the other the list of MsgtemplateListEntity choices. The class hands each out through a plain getter, and MsgtemplateListEntity is only a title and a content. Any question that spans both lists is therefore left to whoever holds the entity.

The question that matters to staff does span both: has this order already been sent this text? CuiLiFragment iterates over getMsgtemplateList to read each title and content, copies the selected title and content into the model it fills in, and separately builds a list of log entries. So the template choice and the history are both at hand there, yet the link between them would have to be written in the screen.

I want that link in the entity. The comparison uses only data the entity already owns, and if it lives in a screen, a second screen needs a second copy of the rule for what counts as the same message. Two copies of such a rule tend to drift apart, and then two screens give different counts for one order.

The rule itself goes on the template, as a matches method taking a log entry. It requires title and content both to be equal. Title alone is too loose: a template that keeps its title but gets new wording would claim entries that carried the old wording. Content alone ignores a field that both sides have. Neither side of the present data offers a template id in the lines I rely on, so the two texts are the natural key.

The comparison is exact, with no trimming or case folding. The fragment copies the selected title and content as they are, so the recorded entry probably carries the same characters. What still has to be checked is whether the server fills in parts of the text before logging it. If it does, those entries simply match no template, and they show up as unmatched instead of being credited to the wrong one.

On top of that rule the entity gets three questions. findLogsOf returns the entries for one template, findLogsWithoutTemplate returns the entries no template accounts for, and summarizeTemplateUsage walks the templates and pairs each with its entries. The pair is a small TemplateUsage class that exposes the template, the entries, getTimesSent and isSent. The unmatched list matters because without it a screen showing only per-template counts would silently drop part of the history.

Take an order with templates A ("Checkout", "Please leave by noon") and B ("Late fee", "A fee applies after two"), and log entries carrying A's text, A's text again, and "Checkout" with "Please leave by one". Today the entity can only return those two lists, two templates and three entries, and says nothing about how they relate. With the new methods, summarizeTemplateUsage gives two usages: A with getTimesSent of 2 and isSent true, B with 0 and false. findLogsWithoutTemplate returns the single "by one" entry, so all three are accounted for.

Unset lists need a decision, since the class comment says that each list field stays null until it is set. I leave the getters returning exactly that null, because callers may tell "not loaded" from "empty" by it. The new methods read an unset list as empty and always return a list. With templates set and logs unset, every usage reports 0. With logs set and templates unset, the summary is empty and every entry comes back as unmatched. The class comment has to spell out this difference, otherwise its advice about a null check reads as if it covered the new results too.

Null texts inside an entry are the other edge. A template with a title and no content has a null content, and calling equals on it would throw, so the text comparison treats null as equal only to null. A template titled "Checkout" with null content therefore matches an entry with the same title and null content, but not one whose content is "Please leave by noon".

Two templates with identical title and content would each claim the same entries, so their counts add up to more than the log holds. I accept that: from the texts alone nobody can say which one was picked, and "already sent" is the true answer for both. It does mean a total should be taken from the log list itself and not by summing usages, and the comment on the summary says so.

I am tempted to add a "last sent at" value to the usage, but I leave it out. Finding the latest entry means ordering by the entry's creation time, which I would have to parse or compare as text, and I have no confirmed format to rest that on. Keeping the entries in the order of the log list gives a screen all it needs without the model guessing.

The method names are deliberate as well. The entity is probably filled, and perhaps written out, by a JSON library, and some of those treat every public getter as a property. Calling the derived answers find and summarize keeps them from looking like stored fields. TemplateUsage can use ordinary getter names because it is only ever a return value and never a field of the entity.

HotelUrgeLeaveLog itself I leave alone. It is the one nested class that implements Serializable, and CuiLiLogActivity.start takes an ArrayList of these entries, so I prefer to keep behaviour out of it and put the matching on the template. The file comment counts the nested classes, so it has to move from three to four and mention the new ability. The only import needed is ArrayList; plain loops fit the rest of the class, and the cost of templates times entries is trivial for lists of this kind.

Tests should pin the example above, including the order of the entries inside a usage and the order of the usages following the template list. They should also cover a matching title with different content, null content on one side and on both, each list unset in turn, and duplicate templates both reporting the same count. One last check is that the list getters still return null on a fresh entity, since that is what existing callers get now.

@@ -1,14 +1,16 @@
 /*
  * Holds an order guid and a CuiliEntity result. The CuiliEntity groups order-house info, a list of
  * HotelUrgeLeaveLog entries and a list of message templates. Callers reach the entries through the
- * outer getResult, then the entity's list getters. Of the three nested static classes, only
- * HotelUrgeLeaveLog implements Serializable.
+ * outer getResult, then the entity's list getters. The entity also works out which templates the
+ * log entries came from. Of the four nested static classes, only HotelUrgeLeaveLog implements
+ * Serializable.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.OrderHouseInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuiliDetailModel extends BaseModel {
@@ -35,7 +37,8 @@
 
 	/**
 	 * Static nested, so it can be built apart from the outer model. Each list field stays null
-	 * until set, so callers need a null check before iterating.
+	 * until set, so callers need a null check before iterating over what a list getter returns. The
+	 * find and summarize methods read an unset list as empty and never return null.
 	 */
 	public static class CuiliEntity {
 		private List<HotelUrgeLeaveLog> hotelUrgeLeaveLogList;
@@ -43,6 +46,48 @@
 		private List<MsgtemplateListEntity> msgtemplateList;
 
 		private OrderHouseInfoEntity orderHouseInfo;
+
+		/**
+		 * Log entries that carry the given template's title and content, in the log list's order.
+		 */
+		public List<HotelUrgeLeaveLog> findLogsOf(MsgtemplateListEntity template) {
+			List<HotelUrgeLeaveLog> found = new ArrayList<>();
+			if (hotelUrgeLeaveLogList != null) {
+				for (HotelUrgeLeaveLog log : hotelUrgeLeaveLogList) {
+					if (template.matches(log)) {
+						found.add(log);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Log entries that match none of the current templates, for example because the template
+		 * has been reworded since. Keeps the log list's order.
+		 */
+		public List<HotelUrgeLeaveLog> findLogsWithoutTemplate() {
+			List<HotelUrgeLeaveLog> found = new ArrayList<>();
+			if (hotelUrgeLeaveLogList != null) {
+				for (HotelUrgeLeaveLog log : hotelUrgeLeaveLogList) {
+					if (!matchesAnyTemplate(log)) {
+						found.add(log);
+					}
+				}
+			}
+			return found;
+		}
+
+		private boolean matchesAnyTemplate(HotelUrgeLeaveLog log) {
+			if (msgtemplateList != null) {
+				for (MsgtemplateListEntity template : msgtemplateList) {
+					if (template.matches(log)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 
 		public List<HotelUrgeLeaveLog> getHotelUrgeLeaveLogList() {
 			return hotelUrgeLeaveLogList;
@@ -69,6 +114,51 @@
 		public void setOrderHouseInfo(OrderHouseInfoEntity orderHouseInfo) {
 			this.orderHouseInfo = orderHouseInfo;
 		}
+
+		/**
+		 * One usage per template, in the template list's order, unsent templates included. Templates
+		 * with the same title and content each claim the same entries, so do not sum the counts.
+		 */
+		public List<TemplateUsage> summarizeTemplateUsage() {
+			List<TemplateUsage> usages = new ArrayList<>();
+			if (msgtemplateList != null) {
+				for (MsgtemplateListEntity template : msgtemplateList) {
+					usages.add(new TemplateUsage(template, findLogsOf(template)));
+				}
+			}
+			return usages;
+		}
+	}
+
+	/**
+	 * A message template together with the log entries that carry its text.
+	 */
+	public static class TemplateUsage {
+
+		private final List<HotelUrgeLeaveLog> logs;
+
+		private final MsgtemplateListEntity template;
+
+		TemplateUsage(MsgtemplateListEntity template, List<HotelUrgeLeaveLog> logs) {
+			this.template = template;
+			this.logs = logs;
+		}
+
+		public List<HotelUrgeLeaveLog> getLogs() {
+			return logs;
+		}
+
+		public MsgtemplateListEntity getTemplate() {
+			return template;
+		}
+
+		public int getTimesSent() {
+			return logs.size();
+		}
+
+		public boolean isSent() {
+			return !logs.isEmpty();
+		}
 	}
 
 	/**
@@ -171,6 +261,17 @@
 
 		private String title;
 
+		/**
+		 * True when the log entry has exactly this title and this content; null equals only null.
+		 */
+		public boolean matches(HotelUrgeLeaveLog log) {
+			return sameText(title, log.getTitle()) && sameText(content, log.getContent());
+		}
+
+		private static boolean sameText(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+
 		public String getContent() {
 			return content;
 		}
